The notification trampoline screen only behaves properly for the happy path. When a notification action other than "confirm" opens it, it cancels the notification but never closes, leaving an empty screen on top of the app. A launching intent without extras crashes it. A confirmation without an order forwards an empty order to the detail screen. A tap delivered to an already running instance is ignored. Every notification tap should be handled the same way: cancel the notification, open the order details only for a real confirmed order, and always close the screen.

Today `onCreate` does all the work inline. It reads the order from the intent's "bundle" extra and cancels the notification using the id stored under "notification_id". It then reads the "DO" extra through `this.getIntent().getExtras().get("DO")`, and only when that equals "confirm", ignoring case, does it start `RecurOrderDetailActivity` and call `finish()`. The `finish()` call sits inside the confirm branch. So any other action, and a missing action, leaves this layout-less activity alive and in front of the user. The comments in the file already point out the other two gaps. `getExtras()` can return null, and `odetails` can be null when it is handed to the detail screen.

A trampoline like this has a single job: react to one tap, then get out of the way. The one change I want is to make that reaction a unit of its own and to run it for every intent the screen receives. The screen should always finish at the end, and it should forward only when there is actually an order to show.

I move the intent handling out of `onCreate` into a private `handleNotificationIntent(Intent)`. `onCreate` still sets up `ctx`, the response maker, the preferences, the editor and `sqlite` as before, then hands `getIntent()` to that method. I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` matches the latest tap, then runs the same handler. If the activity is declared single-top or is otherwise reused, which is probably how a notification launcher might be configured, a second tap currently does nothing at all. Sharing one method keeps the two entry points from drifting apart. Inside the handler I clear `odetails` and `action` first, so a reused instance never forwards an order left over from an earlier intent.

I considered finishing only in an `else` branch next to the confirm case. I rejected it because it leaves two exits to keep in step, and the missing-order case would need a third. Instead, `finish()` moves out of the `if` to the end of the handler and runs unconditionally. The confirm branch keeps only the forwarding. The forwarded intent stays as it is: the same "recurorderhistory" and "viewformnotification" extras, and the same target class.

For the crash, I read the extras once into a local. I take "DO" only when that local is not null, keeping the existing `(String)` cast so the accepted values do not change. The confirm condition gains `odetails != null`. That stops the detail screen from receiving a null order. The comment that described that situation becomes false and goes away, as does the one about `getExtras()` requiring extras. The header comment at the top of the class also has to change. It currently says the screen neither forwards nor finishes for other actions, which will no longer be true.

Two examples. An intent with "DO" set to "skip" and a valid bundle currently cancels the notification and then leaves the empty activity on screen. With the new lines it cancels the same notification id, starts nothing, and finishes. An intent with "DO" set to "CONFIRM" but no "bundle" extra currently starts `RecurOrderDetailActivity` with a null "recurorderhistory" and finishes. With the new lines it starts nothing and finishes, because `odetails` is null. A normal confirm intent carrying the order in its bundle behaves exactly as before: same extras, same target, then finish.

Some behaviour stays unchanged. The notification is still cancelled before anything else is decided, and it still uses `preferences.getInt("notification_id", 0)`, so the fallback to id 0 is unchanged. Nothing is written to the preferences or to the local database, so no stored format is affected. `setResponse` and `setErrorResponse` remain empty.

The existing notification test builds this activity from a notification intent with action "confirm" and a reminder. It probably places that reminder in the "bundle" extra the same way the real notification does, so its path keeps forwarding to the detail screen and finishing. That still needs checking against the test helper. If the helper put the order anywhere else, the test would already be exercising the null-order case.

A test should pin down four things. A non-confirm action finishes the activity without starting another one. An intent with no extras at all finishes instead of throwing. A confirm intent without an order finishes without forwarding. A second confirm intent delivered through `onNewIntent` forwards its own order rather than the first one's.

@@ -1,9 +1,10 @@
 /*
- * Screen without a layout, opened from a recurring-order notification. It cancels the notification
- * whose id is stored under "notification_id", reads the order from the intent's "bundle" extra
- * and, when the "DO" extra is "confirm" in any letter case, forwards the order to
- * RecurOrderDetailActivity marked as coming from a notification, then finishes. For any other
- * action it neither forwards nor finishes.
+ * Screen without a layout, opened from a recurring-order notification. For every intent it
+ * receives, whether on creation or delivered again to a running instance, it cancels the
+ * notification whose id is stored under "notification_id", reads the order from the intent's
+ * "bundle" extra and, when the "DO" extra is "confirm" in any letter case and an order is
+ * present, forwards the order to RecurOrderDetailActivity marked as coming from a notification.
+ * It then finishes whatever the action, so that no blank screen is left behind.
  */
 package medicine.medsonway.main;
 
@@ -39,27 +40,47 @@
 	this.preferences = getSharedPreferences(this.PREF, Context.MODE_PRIVATE);
 	this.editor = preferences.edit();
 	this.sqlite = new MedsSqlite(getApplicationContext(), "Meds", null, 2);
-	Bundle bundle = this.getIntent().getBundleExtra("bundle");
+	handleNotificationIntent(getIntent());
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keep getIntent() in step with the notification that was tapped last.
+	setIntent(intent);
+	handleNotificationIntent(intent);
+}
+
+/*
+ * Handles one notification tap: cancels the notification, forwards a confirmed order to the
+ * detail screen and closes this screen.
+ */
+private void handleNotificationIntent(Intent intent) {
+	// Forget what an earlier intent delivered to this instance.
+	this.odetails = null;
+	this.action = null;
+	Bundle bundle = intent.getBundleExtra("bundle");
 	if (bundle != null)
 		this.odetails = (NormalOrderDataSetterGetter) bundle.getSerializable("recurorderhistory");	
 	// Falls back to id 0 when no notification id was ever stored.
 	int id= preferences.getInt("notification_id", 0);
 	NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	notificationManager.cancel(id);  // here id which is used to create notification
-	// getExtras() returns null for an intent without extras, so this line requires the launching
-	// intent to carry them.
-	action = (String) this.getIntent().getExtras().get("DO");
-	if(action !=null && action.equalsIgnoreCase("confirm"))
+	// An intent without extras carries no action, and is simply closed below.
+	Bundle extras = intent.getExtras();
+	if (extras != null)
+		action = (String) extras.get("DO");
+	if(action !=null && action.equalsIgnoreCase("confirm") && odetails != null)
 	{
 		
 		Intent confirm = new Intent(ctx,RecurOrderDetailActivity.class);
-		// odetails stays null when the intent had no "bundle", and the detail screen then receives
-		// a null order.
 		confirm.putExtra("recurorderhistory", odetails);
 		confirm.putExtra("viewformnotification", true);
 		startActivity(confirm);
-		finish();
 	}
+	// With no layout of its own, the screen must not stay open after any action, or after a
+	// confirmation that carried no order.
+	finish();
 }
 
 @Override
